A scan task does not keep its candidate pages correctly. If a task whose candidate pages are 2 and 5 is written to its JSON string and read back, it returns with pages counted up from 0 instead, although the string holds the right ones. Clearing a task has a related fault: the paper size drops to 0, but the previous task's candidate pages remain. A restored task should have the candidate pages it was saved with, and a cleared task should have none. Otherwise scanning can offer the wrong pages. Saved strings must stay readable in their present format.

The candidate page indices go wrong at two points in a task's life: when it is restored from its JSON string and when it is cleared for reuse. Both leave candidatePageIdxs describing something other than the current task, so I treat them as one fault.

The restore side is the more surprising one. toJSONString writes the indices as a comma-joined string under the candidatePageIdxs key, and its own comment admits that parseJSONString ignores that value. The reader takes testPaperSize, allocates an array of that length and fills it with its own positions. That is right only when the saved indices happen to run from 0 to size minus 1. Any other selection is lost without a sign, although the correct numbers are in the string.

Take a scanning task with testPaperSize 2 and candidate indices {2,5}. The string carries "2,5", and the present reader hands {0,1} to setTestPaperSize. With the new reading the same string gives {2,5}. The number of indices is then also taken from the saved value: a size of 2 with "4,5,6" gives {0,1} today and {4,5,6} afterwards.

On the clear side, the method sets testPaperSize to 0 but leaves candidatePageIdxs alone, as its comment says. A task that held {2,5} therefore still holds {2,5} after clear, and toJSONString would still write "2,5" beside a size of 0. Once the reader trusts the stored value, such leftovers matter more: if a cleared task is marked as scanning and saved before a new size is set, the old pages would come back on restore. So the two repairs belong together.

For the reader I add a small private helper that splits the comma-joined text and converts each part. The alternative is to write a real JSON array, which would be tidier to parse, but it would change the saved format and leave strings already stored needing a second path. The writer's output is perfectly readable as it is, so only the reading has to change.

An empty value needs a decision. The writer starts the string and appends indices only when the array is not null, so a null array and an empty one both end up as an empty string, and the reader cannot tell them apart. I keep the present result for that case: the indices count from 0 up to the size, so size 3 gives {0,1,2}. Reading with optString makes an absent key behave the same way, which matters because today's reader never asks for the key and so never fails without it. The price is that a deliberately empty selection with a size above 0 still comes back as the default run.

Text that is not a list of integers is the one input that becomes stricter. Today the value is never looked at, so "2,x" goes unnoticed. Integer.parseInt would raise an unchecked NumberFormatException, whereas parseJSONString already declares JSONException, so I convert the failure into that. Falling back to the default run instead would hide a damaged string behind plausible but wrong pages, which is the very problem being solved. toJSONString only ever joins ints, so its own output does not reach this branch.

In clear I assign a new empty array rather than null. The comment on getCandidatePageIdx asks for a non-null array, so null would turn a stale list into an exception for anyone asking a cleared task for its pages. An empty array gives an empty list, which is the honest answer. TestTaskCenter creates a task and then calls clear, so fresh tasks gain the same state there. Replacing the array, not overwriting its elements, also matters: the field is stored by reference from setTestPaperSize, and the caller's own array should keep its values.

Several comments become false and have to follow: the one on the field, which says null until setTestPaperSize, the ones on getCandidatePageIdx and clear, and the ones in the writer and reader about ignoring the stored value. The call order in the reader stays as it is, with setTestPaperSize still coming before the parsed papers are set. Some code may call clear and then still expect the old candidate pages; that seems unlikely, but it is worth checking among the callers.

A test should pin the round trip with indices that do not start at 0, such as {2,5} with size 2, because a run from 0 passes today as well. It should also cover an empty and an absent candidatePageIdxs value with size 3, both giving {0,1,2}, and "2,x" giving a JSONException. For clear, it should check that getCandidatePageIdx returns an empty list and that the array originally passed in is unchanged.

@@ -65,7 +65,8 @@
 
     private List<TestTaskPaper> items;
     /**
-     * Stored by reference from setTestPaperSize and null until then.
+     * Stored by reference from setTestPaperSize; null until that or clear has run, and an empty
+     * array after clear.
      */
     private int[] candidatePageIdxs;
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Builds one new Page per stored index, in array order; setTestPaperSize must have supplied a
-     * non-null array first.
+     * Builds one new Page per stored index, in array order. A cleared task gives an empty list;
+     * otherwise setTestPaperSize must have supplied a non-null array first.
      */
     public List<Page> getCandidatePageIdx(Context context) {
         List<Page> pages = new ArrayList<Page>();
@@ -341,12 +342,14 @@
     }
 
     /**
-     * Leaves id, testPaper and candidatePageIdxs untouched. taskGID becomes an empty string rather
+     * Leaves id and testPaper untouched. candidatePageIdxs is replaced by an empty array, so the
+     * array passed to setTestPaperSize keeps its values. taskGID becomes an empty string rather
      * than null, and mTestItems is emptied in place, so any list obtained from getTestItems or
      * passed to setTestItems is emptied as well.
      */
     public void clear() {
         testPaperSize = 0;
+        candidatePageIdxs = new int[0];
         title = "";
         testPaperGID = null;
         taskGID = "";
@@ -379,7 +382,8 @@
         res += "\"isScanning\":\"" + isScanning + "\",";
         res += "\"mode\":" + mode + ",";
         // The indices are written as one comma-joined string, so {0,1,2} becomes "0,1,2";
-        // parseJSONString ignores this value and rebuilds the indices.
+        // parseCandidatePageIdxs reads it back. A null and an empty array both become an empty
+        // string.
         res += "\"candidatePageIdxs\":\"";
         if (candidatePageIdxs != null) {
             int len = candidatePageIdxs.length;
@@ -450,6 +454,30 @@
     @Deprecated
     private boolean hasPrintInfo = false;
 
+    /**
+     * Reads the comma-joined form written by toJSONString, so "2,5" gives {2,5}. An empty value
+     * carries no indices and falls back to 0 to testPaperSize-1, so a size of 3 gives {0,1,2}.
+     */
+    private static int[] parseCandidatePageIdxs(String str, int testPaperSize) throws JSONException {
+        if (str.length() == 0) {
+            int[] defaultIdxs = new int[testPaperSize];
+            for (int i = 0; i < testPaperSize; i++) {
+                defaultIdxs[i] = i;
+            }
+            return defaultIdxs;
+        }
+        String[] parts = str.split(",");
+        int[] pageIdxs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                pageIdxs[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid candidatePageIdxs: " + str);
+            }
+        }
+        return pageIdxs;
+    }
+
     @Deprecated
     public static TestTask parseJSONString(String str) throws JSONException {
         TestTask testTask = new TestTask();
@@ -458,13 +486,11 @@
             boolean isScanning = obj.getBoolean("isScanning");
             testTask.setScanning(isScanning);
             if (isScanning) {
-                // Candidate indices are rebuilt as 0 to size-1 rather than read from the string; a
-                // size of 3 gives {0,1,2}.
+                // Candidate indices come from the string; an absent or empty value gives 0 to
+                // size-1.
                 int testPaperSize = obj.getInt("testPaperSize");
-                int[] candidataPageIdxs = new int[testPaperSize];
-                for (int i = 0; i < testPaperSize; i++) {
-                    candidataPageIdxs[i] = i;
-                }
+                int[] candidataPageIdxs = parseCandidatePageIdxs(
+                        obj.optString("candidatePageIdxs"), testPaperSize);
                 // Must run before setTestTaskPaper below, because it replaces items with blank
                 // placeholders that the parsed papers then overwrite.
                 testTask.setTestPaperSize(testPaperSize, candidataPageIdxs);
